The teaser store can only hand back the whole active set. A screen that wants only the album teasers, or only the playlist teasers, has to load everything and filter afterwards. That also means every teaser of the other type still costs its own album or playlist lookup. The store should be able to return the active set narrowed to one entity type, keeping the stored order. The existing call that returns the full set must behave exactly as it does today. Types that never produce teasers should simply give an empty result.

Today getActiveTeaserSet runs one fixed query. It selects entity_type, entity, teaser_id and both URLs from Teasers ordered by position, with no WHERE clause. It passes null as the selection arguments to rawQuery. For every row it turns the stored code back into an Entity with Entity.fromDbValue. It then runs a second query, through the album or the playlist helper, to rebuild the entity. A caller that cares about only one kind therefore pays one helper query per teaser of the other kind, only to throw the result away.

The entity_type column is already stored for every teaser. setActiveTeaserSet writes teaser.entity.getEntityType().dbValue into it. So the narrowing belongs in the SQL, where rows of the wrong type never reach the loop and never trigger a lookup. Filtering the finished list in Java would still run every lookup, which defeats the point.

I plan to move the body of getActiveTeaserSet into a private loadTeasers(Entity filterType). The no-argument method then just returns loadTeasers(null), so its query text and result stay as they are. A new public overload, getActiveTeaserSet(Entity filterType), calls the same helper. The parameter cannot be called entityType, because the loop already declares a local Entity entityType, and Java does not allow a local variable to shadow a parameter. Since the helper treats null as "no filter", the overload documents that null returns the whole set. That avoids adding a separate guard. The overload lives on the implementation only. Callers that receive the TeaserDb interface from DbModule cannot reach it. Code written against the TeaserDb interface keeps what it has today until the interface grows a matching method.

In the query I build an optional clause. It stays an empty string when there is no filter, or becomes " WHERE Teasers.entity_type=?" when there is one. The clause goes between the FROM table and ORDER BY through one more %s. The type code is bound as a ? argument via String.valueOf(filterType.dbValue), matching how the playlist lookup already binds its id, rather than formatting it into the text. With no filter the formatted query is character for character the old one, and rawQuery still gets null arguments. getEntityType() probably returns an Entity, since the same field is written on store and decoded with fromDbValue on read, so the code I bind is the same code that was stored.

Take a stored set with position 0 pointing at album 42, position 1 at playlist 7, and position 2 at album 43, all three entities present. The no-argument call returns all three in that order, as now. getActiveTeaserSet(Entity.Album) now issues the query with the album's type code bound. It gets back two rows, positions 0 and 2, still ordered by position. It runs two album lookups instead of two album lookups plus one playlist lookup, and returns teasers for album 42 then album 43. The position values themselves are not renumbered. ORDER BY still sorts by them, so gaps left by the filtered-out rows do not matter.

Edge cases. A filter type other than Album or Playlist matches no rows, because storeTeaserEntities throws for any other type and such rows are never written. Even if a row did exist, the loop leaves its entity null and drops it, so the result is an empty list. A filter that matches nothing leaves the cursor past the end after moveToFirst, just like an empty table. The comment that only mentions the empty table needs to say this now. The existing rule that teasers whose entity is missing are left out applies unchanged inside the filtered result. The header comment also needs a sentence on the narrowed read.

setActiveTeaserSet and the stored format do not change. No column, table or code value is touched, so existing databases read the same.

A test should store a mixed set and check several things. The no-argument call returns every teaser in position order. The Album overload returns only album teasers in their relative order, and the same holds for Playlist. Passing null equals the no-argument result. A filter with no matching rows gives an empty list rather than failing.

@@ -3,7 +3,8 @@
  * its stored order. setActiveTeaserSet writes the referenced entities, empties Teasers and inserts
  * one row per teaser with a position, all in one transaction. getActiveTeaserSet reads Teasers by
  * position and loads each entity by id through the album and playlist helpers. Teasers whose
- * entity cannot be found are left out.
+ * entity cannot be found are left out. The active set can also be read narrowed to one entity
+ * type; the matching teasers keep their stored order.
  */
 package de.melratix.androidapp.model.db.impl;
 
@@ -86,14 +87,35 @@
 
     @Override
     public ImmutableList<CompleteTeaser> getActiveTeaserSet() throws DbException {
+        return loadTeasers(null);
+    }
+
+    /**
+     * Returns only the teasers of the active set that point at the given entity type, in their
+     * stored order. Types other than Album and Playlist give an empty list; null returns the
+     * whole set.
+     */
+    public ImmutableList<CompleteTeaser> getActiveTeaserSet(Entity filterType) throws DbException {
+        return loadTeasers(filterType);
+    }
+
+    private ImmutableList<CompleteTeaser> loadTeasers(Entity filterType) throws DbException {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
         Cursor cursor = null;
         try {
-            String query = String.format("SELECT %s, %s, %s, %s, %s FROM %s ORDER BY %s", "Teasers.entity_type", "Teasers.entity", "Teasers.teaser_id", "Teasers.small_url", "Teasers.big_url", "Teasers", "Teasers.position");
-            cursor = db.rawQuery(query, null);
-            // On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped
-            // and an empty list is returned.
+            String where = "";
+            String[] whereArgs = null;
+            if (filterType != null) {
+                // Rows of other types never reach the loop, so they cost no entity lookup. The
+                // remaining rows are still sorted by their stored position.
+                where = " WHERE Teasers.entity_type=?";
+                whereArgs = new String[] { String.valueOf(filterType.dbValue) };
+            }
+            String query = String.format("SELECT %s, %s, %s, %s, %s FROM %s%s ORDER BY %s", "Teasers.entity_type", "Teasers.entity", "Teasers.teaser_id", "Teasers.small_url", "Teasers.big_url", "Teasers", where, "Teasers.position");
+            cursor = db.rawQuery(query, whereArgs);
+            // On an empty table, or when no row matches the type filter, moveToFirst leaves the
+            // cursor past the end, so the loop is skipped and an empty list is returned.
             cursor.moveToFirst();
 
             ArrayList<CompleteTeaser> teasers = new ArrayList<>(cursor.getCount());
